The device summary on the diagnosis configuration page is hard to read in the code. Choosing a device's name, falling back when it is missing, and the punctuation around it are spread over many small append calls in the constructor. Make the rule for one device's line readable at a glance, so it can be changed safely. The text users see must stay exactly the same.

The constructor builds the text for deviceLabel by walking over the devices from getModel().getDiagnosisETDevices() and pushing fragments into l_summary. For each device it appends a dash, goes through a three-way if/else that appends a label plus a separate space, or a location name, or the text behind diagnosis.unknown.device, and finally appends a line break. No single statement shows what a finished line looks like. The comment above the loop has to spell out the result with an example, which is a good sign that the code does not say it by itself.

The real content here is a small rule from one device to one line, so I give that rule its own private static method, deviceSummaryLine, where each case returns its complete line as one expression. The constructor then only collects the lines and hands them to the label. The cases become early returns in the present order: label first, then location name, then the fallback text. The explanation of that order and its example belongs with the rule, so it moves into the Javadoc of the method. RES is already used for the fallback from inside the loop, and it stays the source of that text.

I consider turning the whole loop into a stream with a joining collector, but I decide against it. The enhanced for accepts an array as well as a collection, and these lines do not settle which one the model returns, so a stream call would rest on a guess. Joining with a line break as separator would also drop the break after the last device, which is a change in the text. Keeping the StringBuilder for the accumulation is fine; it is the piecemeal assembly of a single line that is awkward.

The detail most easily lost is the space after a label. Only the label case has it; the location and fallback cases do not. It looks accidental, but the summary text is meant to stay as it is, so the label case returns the dash, the label and a space before the line break. Take a device labelled A followed by one with no label at location B. Today the appends yield "-A \n-B\n", and the two returned lines put together yield the same "-A \n-B\n". A device with an empty but non-null label gives "- \n" both ways, because the check is still only against null. With no devices the loop body never runs and the label gets an empty string, as now.

Nothing changes for DiagnosisWizardContent, which creates the page by passing its model to the constructor; the signature is the same and the new method is private. A test should pin down the text of deviceLabel for a labelled device, one with only a location name, and one with neither, including the space after the label and the final line break. A device that has both a label and a location name is worth a case too, since the label must win. Such a test probably needs the JavaFX toolkit running, because the page fills its controls during construction.

@@ -38,20 +38,8 @@
         fileNameTextField.setText(getModel().getTargetFileName().getAbsolutePath());
 
         StringBuilder l_summary = new StringBuilder();
-        // Each device becomes one line: its label followed by a space, else its location name,
-        // else a fallback text. For example, a labelled device A and an unlabelled one at location
-        // B give the lines "-A " and "-B".
         for (IETDevice d : getModel().getDiagnosisETDevices()) {
-            l_summary.append("-");
-            if (d.getLabel() != null) {
-                l_summary.append(d.getLabel());
-                l_summary.append(" ");
-            } else if (d.getLocationName() != null) {
-                l_summary.append(d.getLocationName());
-            } else {
-                l_summary.append(RES.getString("diagnosis.unknown.device"));
-            }
-            l_summary.append("\n");
+            l_summary.append(deviceSummaryLine(d));
         }
         deviceLabel.setText(l_summary.toString());
     }
@@ -79,4 +67,19 @@
         // file.
         fileNameTextField.setText(getModel().getTargetFileName().getAbsolutePath());
     }
+
+    /**
+     * Returns the summary line of one device, including the line break: its label followed by a
+     * space, else its location name, else a fallback text. For example, a labelled device A and an
+     * unlabelled one at location B give the lines "-A " and "-B".
+     */
+    private static String deviceSummaryLine(IETDevice device) {
+        if (device.getLabel() != null) {
+            return "-" + device.getLabel() + " \n";
+        }
+        if (device.getLocationName() != null) {
+            return "-" + device.getLocationName() + "\n";
+        }
+        return "-" + RES.getString("diagnosis.unknown.device") + "\n";
+    }
 }
